A lookup request always carries the access-token header, even though the class already knows how to send one without it. The flag that switches the header off is never set to false: the only constructor that takes it is private, and every public constructor passes true. Callers that need to look up profiles without sending the token, whether they use a Handler or a Receiver, have no way to ask for it. Both kinds of caller should be able to choose this. Every existing constructor call must keep sending the header exactly as it does now.

The request keeps a `useAccessToken` field, and `newBuilder` calls `disableXAccessToken` on the builder when that field is false. The field has only one real entry point, the `use` parameter of the six-argument constructor, and that constructor is private. The two public Handler constructors call it with a literal `true`. The Receiver constructor assigns `true` directly. The field comment even says every public constructor sets it to true. So the branch in `newBuilder` can never run, and the header cannot be left out however the class is used.

The most direct way to expose the option is to make the six-argument Handler constructor public. Its signature already carries the flag and the optional `Params`, and the four- and five-argument constructors keep delegating to it with `true`, so their behaviour stays the same. The Receiver path needs its own entry point, because it calls `super(receiver)` and not the Handler base constructor. I am adding a four-argument Receiver constructor that takes a trailing boolean and does the work the three-argument one does today. The three-argument one then calls it with `true`, so it still assigns the same values: the same list, the same method, `params` null and the flag true.

I considered a setter instead. That would let the flag change after the request is built, and possibly after `sendRequest` has already called `newBuilder`, which is a confusing state for a request object. All the other lookup state is fixed at construction, so the flag should be too. I also considered carrying the choice inside `Params`. `Params` is passed to the base constructor, and callers read it back from `msg.obj` to recover `openChatRoomSource`. Mixing a transport setting into that payload would be odd, and it would not reach the Receiver path, where `params` is always null. A constructor argument keeps the choice where `newBuilder` already looks for it.

There is no overload ambiguity. The new Receiver constructor differs from the Handler ones in its first parameter type. The newly public Handler constructor is the only one with six parameters, so a call passing null for `params` still resolves. Making the Handler constructor public shifts its parameters by one column, so its continuation line is re-aligned to match the other public constructors. Every existing call, such as the four-argument Handler calls with `LookUpMethod.userId`, the five-argument ones with `Params("chat_list")`, and the Receiver call in the profile manager, binds to the same constructor as before and still ends up with the flag true.

Three comments become false and have to be fixed. The class header says the Handler constructors go through a private constructor and speaks of a single Receiver constructor. The field comment says every public constructor sets the flag to true. The `params` comment mentions "the Receiver constructor" in the singular and does not cover the six-argument constructor now being callable with any value. I am rewording all three to describe what the constructors actually do, and giving both new public entry points a short doc comment that says what passing false means.

The URL is unaffected by the flag. `buildRelativeUrl` reads only `lookUpMethod` and `lookUpValues`. For example, the three-argument Receiver constructor with method jid and ["a","b"] gives /v1/users?chat_ids=a,b today, and `newBuilder` keeps the header. The same values through the new four-argument Receiver constructor with `false` give the identical relative URL, but the builder now has `disableXAccessToken` applied before `get()` is called. A Handler call with code 101, a userId list of ["7"], `false` and null params gives /v1/users?ids=7 without the header. With `true` it matches the existing four-argument constructor exactly.

The batch caps from `getMaxOfQueryByMethod` and the lack of value encoding are separate matters. They behave the same with or without the token, so I am leaving them alone rather than folding them into this option.

A test should check three things. Each pre-existing constructor still produces a builder with the header enabled. Both new routes with `false` produce a builder with it disabled. The relative URL is identical for both flag values under each lookup method. Whether a builder has the header disabled is probably only observable through the builder or the outgoing request in the base class, so the test may need to inspect the sent request rather than a field here.

@@ -1,8 +1,10 @@
 /*
  * Builds a request that looks up several user profiles at once by one kind of key, chosen by
- * LookUpMethod. The values are joined into a single query parameter on the /v1/users path. The two
- * Handler constructors route through a private constructor that also keeps optional Params, while
- * the Receiver constructor leaves params null. newBuilder assembles the URL from the stored list
+ * LookUpMethod. The values are joined into a single query parameter on the /v1/users path. The
+ * shorter Handler constructors route through a public constructor that also takes an access-token
+ * choice and optional Params, while the Receiver constructors leave params null. A Handler or
+ * Receiver caller may ask for the access-token header to be left out. newBuilder assembles the URL
+ * from the stored list
  * and method when the request is built. getMaxOfQueryByMethod gives a batch cap for each method
  * that callers can use to split their lists; nothing in this class enforces those caps.
  */
@@ -18,15 +20,17 @@
     public static final int MAX_OF_QUERY_FACEBOOK = 40;
     public static final int MAX_OF_QUERY_USER_ID = 40;
     /**
-     * Every public constructor sets this to true. When it is false, newBuilder turns off the
-     * access-token header through disableXAccessToken.
+     * True unless a caller passes false to one of the constructors that take the flag; the
+     * shorter constructors keep it true. When it is false, newBuilder turns off the access-token
+     * header through disableXAccessToken.
      */
     private boolean useAccessToken = true;
     private List<String> lookUpValues;
     private LookUpMethod lookUpMethod;
     /**
-     * Optional extra data that is also handed to the base constructor. It is null for the Receiver
-     * constructor and for the four-argument Handler constructor.
+     * Optional extra data that is also handed to the base constructor. It is null for both Receiver
+     * constructors and for the four-argument Handler constructor; the six-argument Handler
+     * constructor takes whatever the caller passes, which may be null.
      */
     private final Params params;
 
@@ -40,15 +44,28 @@
     }
 
     public GetUsersProfileRequest(Receiver receiver, List<String> values, LookUpMethod method) {
+        this(receiver, values, method, true);
+    }
+
+    /**
+     * Same as the three-argument Receiver constructor, but with useAccessToken false the request is
+     * sent without the access-token header.
+     */
+    public GetUsersProfileRequest(Receiver receiver, List<String> values, LookUpMethod method,
+                                  boolean useAccessToken) {
         super(receiver);
-        useAccessToken = true;
+        this.useAccessToken = useAccessToken;
         lookUpValues = values;
         lookUpMethod = method;
         params = null;
     }
 
-    private GetUsersProfileRequest(Handler handler, int requestCode, boolean use, List<String> values,
-                                   LookUpMethod method, Params params) {
+    /**
+     * Full Handler constructor. With use false the request is sent without the access-token header;
+     * params may be null.
+     */
+    public GetUsersProfileRequest(Handler handler, int requestCode, boolean use, List<String> values,
+                                  LookUpMethod method, Params params) {
         super(handler, requestCode, params);
         useAccessToken = use;
         lookUpValues = values;
